Wandering units that pick a random wall as their goal often end up with a wall right next to them, or even the tile they already stand on. They then shuffle a step or two, reach it, and draw again, which looks like jittering rather than wandering. VIPs and units whose VIPs are both dead are affected alike. I would like an optional minimum distance for these random goals, so a wanderer can be sent somewhere worth walking to. Existing setups that do not ask for a minimum must behave exactly as today, including how often the random source is consulted.

Today project falls back to a random wall in two places. One is the random branch used by the VIP wanderers that VipMode builds with isRandom true. The other is the non-random branch, once both VIPs are dead. Both copies do the same thing. When randomGoal is null, or equals the owner's tile that was just written into currentTile, they fetch MapData.getWalls(world.mapName), draw one index with (int)(Math.random()*walls.size()), and keep that wall. Nothing relates the drawn wall to where the owner stands, so any wall on the map is equally likely, including the neighbouring one and the one under the owner's feet.

Drawing the tile the owner stands on costs a whole cycle. On the next call randomGoal.equals(currentTile) is true at once and another wall is drawn. A neighbouring wall is barely better: the unit walks one tile and draws again. On maps with dense wall lists this happens often enough to make wanderers look stuck. That is the real gap. The selector has no notion of how far a goal should be.

I want an opt-in minimum distance, counted in tiles from the owner's current tile. The comparison uses the same coordinates the code already compares. randomGoal.equals(currentTile) only makes sense if the wall points and currentTile are both in tile coordinates, so I measure the distance as the difference along x plus the difference along y between the drawn wall and currentTile. That is cheap, works directly on the Point fields that project already assigns, and fits grid movement better than a straight-line distance.

The first question is where the option lives. I add a public int field, minWanderDistance, next to random and randomGoal, which are already public and set from outside. I also add a constructor that takes the minimum as an extra argument. The existing four-argument constructor delegates to it with 0. VipMode and WorldSetupTask keep compiling and keep today's behaviour, and the test that builds a selector with false still gets the VIP tiles it expects.

The second question is how to enforce the minimum. One option is to filter the wall list down to far-enough walls and draw from that. That builds a new list on every redraw, and it needs a separate answer when the filtered list is empty. Instead I draw repeatedly, up to a fixed number of tries, MAX_WANDER_TRIES set to 20. I return the first wall that is at least minWanderDistance away. If none of the draws qualifies, because the owner is near the middle of a small map or the minimum is larger than the map, I return the farthest wall drawn. A goal is always produced and the loop is bounded. The minimum becomes a strong preference rather than a hard constraint, which is the right trade for movement that only needs to look sensible.

The duplication matters here. Putting this logic into both copies would double the new code and invite them to drift apart. So both places call one private helper, pickRandomGoal(currentTile). The surrounding conditions stay as they are: randomGoal == null || randomGoal.equals(currentTile), the early return randomGoal in the dead-VIP path, and target = randomGoal in the random branch. The comment "Uniform index in 0..size-1 of the map's wall list." moves into the helper, where it still describes the single draw. The comment above the dead-VIP block still holds, because a random wall is still kept until the owner stands on it.

Compatibility is the important edge case. With minWanderDistance at 0, any drawn wall has distance of at least 0, so the first draw is returned immediately. That means exactly one call to Math.random and one walls.get per redraw, the same as now. A negative minimum behaves the same way. An empty wall list still fails on walls.get(0) inside the first iteration, just as the current lines do, so I do not change that behaviour as part of this feature. The best and bestDistance tracking only matters once a draw falls short. bestDistance starts at -1, so the first short draw always becomes best, and best can never be null when the loop ends.

Here is one example. The owner stands on tile (3,4) and the minimum is 5. Under the present lines, a first draw of wall (4,4) becomes the goal; the unit steps once, stands on it, and draws again. Under the new lines, (4,4) has distance 1 + 0 = 1, which is below 5, so it is kept only as the best so far. If the next draw is (10,2), its distance is 7 + 2 = 9 and it is returned. The unit now crosses a good part of the map before choosing again.

For a second example, take a map whose walls all lie within 3 tiles of the owner, with the minimum at 10. All 20 draws fall short, and the helper returns whichever drawn wall had the largest sum, say one at distance 3. Project still returns a wall, the owner walks to it, and the next redraw measures from the new tile.

The header comment at the top describes project and says that with random set the goal is a random wall. I extend it to say that the random wall can be kept a minimum number of tiles away, so it stays accurate. The helper gets its own Javadoc that states the retry limit and the farthest-wall fallback.

A test should pin three things. First, with the four-argument constructor, the existing VIP expectations in the mode tests still hold unchanged. Second, with a large minimum on a known map, the goal returned by the random branch is at least that many tiles from the owner whenever such a wall exists; the retries are random, so the test should pick a minimum that most walls satisfy. Third, with an impossible minimum, project still returns a non-null wall from the map's wall list.

@@ -3,7 +3,8 @@
  * pair lookup, and isDone returns random, so random wanderers skip the health search. project
  * stores the owner's tile in the point passed in and returns a goal cell. With random set, the
  * goal is a random wall. Otherwise it is the tile of the own side's vip, then the other side's,
- * then the random wall.
+ * then the random wall. A random wall can be required to lie a minimum number of tiles away from
+ * the owner, so wanderers do not settle on walls right next to them.
  */
 package app.ai.route;
 
@@ -22,6 +23,12 @@
      */
     public Point randomGoal;
     public boolean random;
+    /**
+     * Preferred minimum distance, in tiles along x plus along y, between the owner and a newly
+     * drawn random wall. 0 accepts any wall.
+     */
+    public int minWanderDistance;
+    private static final int MAX_WANDER_TRIES = 20;
 
     @Override
     public Point project(Point currentTile) {
@@ -59,10 +66,7 @@
                     // A random wall is kept until the owner stands on it, since currentTile holds the
                     // owner's tile.
                     if(randomGoal == null || randomGoal.equals(currentTile)){  
-                        ArrayList<Point> walls = MapData.getWalls(world.mapName);
-                        // Uniform index in 0..size-1 of the map's wall list.
-                        int r = (int)(Math.random()*walls.size());
-                        randomGoal = walls.get(r);   
+                        randomGoal = pickRandomGoal(currentTile);
                     }
                     return randomGoal;
                 }
@@ -72,18 +76,45 @@
             target = newTarget;
         }else{
             if(randomGoal == null || randomGoal.equals(currentTile)){
-                ArrayList<Point> walls = MapData.getWalls(world.mapName);
-                int r = (int)(Math.random()*walls.size());
-                randomGoal = walls.get(r);
+                randomGoal = pickRandomGoal(currentTile);
             }
             target = randomGoal;
         }
         return target;
     }
 
+    /**
+     * Draws a random wall of the map. Walls closer to currentTile than minWanderDistance are drawn
+     * again, up to MAX_WANDER_TRIES times; if none is far enough the farthest drawn wall is used.
+     */
+    private Point pickRandomGoal(Point currentTile) {
+        ArrayList<Point> walls = MapData.getWalls(world.mapName);
+        Point best = null;
+        double bestDistance = -1;
+        for(int i = 0; i < MAX_WANDER_TRIES; i++){
+            // Uniform index in 0..size-1 of the map's wall list.
+            int r = (int)(Math.random()*walls.size());
+            Point candidate = walls.get(r);
+            double distance = Math.abs(candidate.x - currentTile.x) + Math.abs(candidate.y - currentTile.y);
+            if(distance >= minWanderDistance){
+                return candidate;
+            }
+            if(distance > bestDistance){
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public WanderTargetSelector(GameWorld level,Unit owner,BoxSprite[][] tiles, boolean isRandom) {
+        this(level, owner, tiles, isRandom, 0);
+    }
+
+    public WanderTargetSelector(GameWorld level,Unit owner,BoxSprite[][] tiles, boolean isRandom, int minDistance) {
         super(level,owner, tiles);
         random = isRandom;
+        minWanderDistance = minDistance;
     }
 
     @Override
